When a test in AppHost moves from one screen to another that opens over it, the first screen stays resumed the whole time. It is only paused and stopped once the user has gone back, and it never gets the result it asked for. A screen that closes itself, say after a pick, can't be taken away at all. Let a test open the screen that the current one started, with both going through pause, stop, restart and resume in Android's order, and return by the back key or by the screen's own finish, with the result delivered. Existing launches, follows and back presses must behave as they do now.

The two-argument back method admits the problem in its own comment: the screen beneath stayed resumed while it was covered, so it is paused and stopped first and then restarted and resumed. All four steps run in one chain after the upper screen has already been destroyed. The beneath screen does see every callback, but at the wrong time.

That timing matters for what a screen does in onPause and onStop. A screen that saves a position, releases a player or unregisters a listener there does so on Android before the user touches the next screen. Here it does so only once the next screen is gone. A test of two screens sharing a player or a stored value can therefore pass or fail for reasons a device would never show.

The second gap is the result. The follow method that takes a caller is documented as being for an activity started for a result, and the new screen knows its caller. Nothing in the back methods hands anything the other way, though. back pauses, stops and destroys the finishing screen, and the two-argument form then cycles the one beneath. Whatever the upper screen passed to setResult is dropped unless the test delivers it by hand.

The third gap is smaller. The pause, stop and destroy of a finished screen sit inside back, behind a call to onBackPressed. A screen that finishes itself when a row is picked has no such path. Pressing back on a screen that is already finishing is not what the user did, and it would run the screen's back handling on top of its own finish.

I considered making follow pause its caller and leaving it at that. That would change what today's callers get: tests already go AppHost.follow(all) and later AppHost.back(list, offline), and they rely on the beneath screen staying resumed until then. So I add a separate way in, open, which takes the screen the user is on, and I leave follow's results alone. Tests that want the faithful order ask for it.

open reads the next started activity together with its request code, because that code says whether a result is wanted. startActivity is recorded with a code of -1, and Android delivers nothing for it, so only codes of zero or more count as a request. The same test decides whether the new screen is told its caller, since on Android a plainly started activity has no calling activity.

The order on opening is pause the lower screen, bring the new one up, then stop the lower one. On return it is pause the upper, restart the lower, hand it the result, resume it, and only then stop and destroy the upper. That is Android's own sequence, and the result arrives between onStart and onResume as it does there. To return, the host has to remember who lies beneath whom, so a second map sits next to STARTED, keyed by the upper screen.

Take a screen A that calls startActivityForResult with code 7, and a screen B that sets RESULT_OK with some data and finishes on back. Under the present lines, followed with A as caller and then left through back(B, A), B is paused, stopped and destroyed, then A is paused, stopped, restarted and resumed, and A's onActivityResult is never called from here. With open and then back(B), A is paused before B is created and stopped once B stays. On return A is restarted, receives onActivityResult(7, -1, data), is resumed, and B is stopped and destroyed last.

Take the same pair with a plain startActivity. The code is -1, so no request is kept, B sees no calling activity, and A is restarted and resumed with no onActivityResult. If B asked for nothing special and was never opened this way, back(B) finds no entry for it and does pause, stop, destroy in the same order as today.

Passing through several screens needs care. The loop in follow can start one activity after another, and the caller is only given to the first. If the first one finishes and hands over to a second, Android gives the caller the first one's result, unless the second was started with FLAG_ACTIVITY_FORWARD_RESULT. To know that, I need the whole run of screens and not just the last, so the loop now collects them in a list and follow returns its last element, or null for a null intent exactly as before.

The request has to be matched by intent when the result goes back, because that is how Robolectric's receiveResult finds the code. If the opened screen changed its own intent, say by clearing the action after handling it, the match would fail with an exception. I therefore start the new screen with a copy and keep the original for the match. A device does the same in effect, since the intent crosses a process boundary on the way.

A lower screen may finish itself on receiving the result, as a login step often does. After the return has settled, leave checks for that and takes the lower screen away too, bringing back whatever lies under it, and it returns the screen the user ends on, or null when no known screen is left. The mirror case is an opened screen that finishes at once: open then goes straight back and returns the starting screen. One simplification remains there, since the starting screen is stopped in that case where Android might only pause it. Likewise a dialog-themed activity stops the one beneath here.

The two-argument back must not cycle a screen that has already been brought back. It notes before the press whether the upper screen was opened over another, and skips its own pause, stop, restart and resume if so; its comment has to say this as well. Misuse gets the same kind of refusal the file already gives for unreachable views, an AssertionError with the facts in it: opening when nothing was started, when the intent names no component, or when the starting screen is itself finishing, and leaving a screen that isn't finishing.

A test should pin the callback order with two small activities that write each callback to a shared list, once with a request code and once without. It should also cover a result set by a screen that finishes on a tap, a lower screen that finishes inside onActivityResult, and a hand-over with and without the forwarding flag. The old path deserves a case too: follow and then the two-argument back still give the late cycle, so that nobody's existing expectations shift. What remains to check against the Robolectric version in use is that the request code is -1 for a plain start, which I take from its usual behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import apistandin.ApiServer;
 import host.facebook.FacebookLoginPage;
@@ -50,6 +51,8 @@
     private static int startId;
     /** The activities started here, each with its controller, until Android destroys them. */
     private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
+    /** The screens that open() put over another, each with what it covers, until the user leaves them. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
 
     private AppHost() {
     }
@@ -90,9 +93,16 @@
 
     /** As follow(intent), for an activity that the caller started for a result: it knows its caller, as on Android. */
     public static Activity follow(Activity caller, Intent intent) {
-        Activity activity = null;
+        List<Activity> screens = screens(caller, intent);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The screens that the intent leads through, in order; the last is the one it stays on. */
+    private static List<Activity> screens(Activity caller, Intent intent) {
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
-            activity = start(intent, caller);
+            Activity activity = start(intent, caller);
+            screens.add(activity);
             caller = null;
             settle();
             if (GoogleSignInStandIn.answer(activity) || FacebookLoginPage.answer(activity)) {
@@ -103,7 +113,42 @@
                 intent = null; // a chooser or a system screen, not one of the app's
             }
         }
-        return activity;
+        return screens;
+    }
+
+    /**
+     * Opens the screen that this one just started and stays beneath, in Android's order: this one is
+     * paused, the new one comes up (followed as follow() does), this one is stopped. back() or leave()
+     * on the new screen brings this one back, with the result if it asked for one. Returns the screen
+     * the user is then on: this one again, if the new one finished at once.
+     */
+    public static Activity open(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null || asked.intent.getComponent() == null || from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen over itself: started="
+                    + (asked == null ? null : asked.intent) + " finishing=" + from.isFinishing());
+        }
+        boolean forResult = asked.requestCode >= 0; // startActivity() is recorded with -1
+        STARTED.get(from).pause();
+        // A copy, as on Android: what the new screen does to its intent leaves the request as it was.
+        List<Activity> screens = screens(forResult ? from : null, new Intent(asked.intent));
+        Activity top = screens.get(screens.size() - 1);
+        OPENED.put(top, new Opened(from, forResult ? asked.intent : null, answering(screens)));
+        STARTED.get(from).stop();
+        return top.isFinishing() ? leave(top) : top;
+    }
+
+    /**
+     * Of the screens passed through, the one whose result the caller gets: the first, unless it started
+     * the next one to answer in its place (FLAG_ACTIVITY_FORWARD_RESULT).
+     */
+    private static Activity answering(List<Activity> screens) {
+        int i = 0;
+        while (i + 1 < screens.size()
+                && (screens.get(i + 1).getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            i++;
+        }
+        return screens.get(i);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,26 +247,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The back key: the screen handles it and, when it finishes, Android pauses, stops and destroys it. */
+    /**
+     * The back key: the screen handles it and, when it finishes, Android pauses, stops and destroys it,
+     * bringing back the screen that open() left beneath it, if any (see leave()).
+     */
     public static void back(Activity activity) {
         activity.onBackPressed();
         settle();
         if (activity.isFinishing()) {
-            STARTED.remove(activity).pause().stop().destroy();
+            leave(activity);
         }
     }
 
     /**
      * The back key on a screen that covered another: when it finishes, Android brings the one beneath
-     * back. Here that one stayed resumed while covered, so it is paused and stopped first, as Android
-     * did when it was covered, then restarted and resumed.
+     * back. After follow() that one stayed resumed while covered, so it is paused and stopped first, as
+     * Android did when it was covered, then restarted and resumed. After open() it was stopped in time,
+     * and back(activity) alone brings it back.
      */
     public static void back(Activity activity, Activity beneath) {
+        boolean opened = OPENED.containsKey(activity);
         back(activity);
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() && !opened) {
             STARTED.get(beneath).pause().stop().restart().resume();
             settle();
         }
+    }
+
+    /**
+     * Takes away a screen that has finished (by the back key, or by itself as after a pick). If open()
+     * put it over another, that one is restarted, given the result it asked for and resumed before this
+     * one is stopped and destroyed, as on Android; if it finishes in turn, it is left likewise. Returns
+     * the screen the user is then on; null if open() left none beneath.
+     */
+    public static Activity leave(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the user is still on " + activity.getClass().getSimpleName() + ": it isn't finishing");
+        }
+        ActivityController<? extends Activity> leaving = STARTED.remove(activity).pause();
+        Opened opened = OPENED.remove(activity);
+        if (opened == null) {
+            leaving.stop().destroy();
+            return null;
+        }
+        ActivityController<? extends Activity> returning = STARTED.get(opened.beneath).restart();
+        if (opened.request != null) {
+            ShadowActivity answer = shadowOf(opened.answering);
+            shadowOf(opened.beneath).receiveResult(opened.request, answer.getResultCode(), answer.getResultIntent());
+        }
+        returning.resume();
+        leaving.stop().destroy();
+        settle();
+        return opened.beneath.isFinishing() ? leave(opened.beneath) : opened.beneath;
     }
 
     /**
@@ -321,6 +398,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** What open() notes of a screen it put over another. */
+    private static final class Opened {
+        /** The screen it covers. */
+        final Activity beneath;
+        /** The intent that the screen beneath asked for a result with; null if it asked for none. */
+        final Intent request;
+        /** The screen whose result answers that request. */
+        final Activity answering;
+
+        Opened(Activity beneath, Intent request, Activity answering) {
+            this.beneath = beneath;
+            this.request = request;
+            this.answering = answering;
+        }
+    }
+
     /** Robolectric runs the app inside a JUnit runner; this is the one launch that main() runs. */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
